The InePro power read and the current read repeat the same three steps: read six holding registers, turn them into bytes, and decode them as three floats. The register addresses 20500 and 20492 appear as bare numbers inside those steps. I want the three-phase float read written once, with the addresses and register count named, and the polling behaviour left exactly as it is.

Two places read three-phase values today. The anonymous action in doReadPowers calls master.readHoldingRegisters(serverAddress, 20500, 6), converts the result with DataUtils.toByteArray and decodes it with toDoubleArrayFromFloats into powers. getCurrents runs the same sequence on register 20492 and then passes the result through adjustForSign. The only differences are the start register and what happens to the result. So the knowledge that a phase triple is six 16-bit registers holding big-endian floats lives in two places, and the addresses are unexplained literals inside the calls. If another meter layout or another value (voltages, for example) needs reading, the sequence would be copied a third time.

I will add one private instance method that takes the start register, performs the read with the configured serverAddress, and returns the decoded doubles. Both call sites will use it. I will also add named constants for the power start register, the current start register and the six-register count, next to the other static constants. I am not trying to merge doReadPowers and doReadCurrents any further. Their post-processing really differs: powers are only stored for adjustForSign, while currents are sign-adjusted, logged, smoothed by getMvgAverage and fed into calculateWithOwnUsageIn. Keeping the two ModbusReadAction bodies separate leaves the existing retry and error paths in doRead untouched.

getCurrents must keep its exact signature, protected and throws Exception. MockModbusExternalLimitDevice overrides it to return simulated currents, and that override simply never reaches the new helper. The helper is private and declares throws Exception, matching getCurrents. The Modbus exceptions thrown by readHoldingRegisters therefore still reach the catch blocks in doRead unchanged. The anonymous action in doReadPowers can call the private outer method directly. Because the helper reads master at call time, it behaves the same as the inline code when doRead has just rebuilt the master. The comments on both reads need rewording so they describe the shared read instead of repeating the register layout.

Take a current read that returns six registers encoding 12.5, 0.0 and 7.25 A. Today getCurrents reads register 20492 with count 6 and produces a 12-byte array. toDoubleArrayFromFloats turns that into {12.5, 0.0, 7.25}, and adjustForSign applies the stored power signs. With the helper, the same register, count and address are used and the same array comes back before adjustForSign, so the result is identical. A power read of registers starting at 20500 still fills powers with three doubles. If a meter ever returned fewer than two registers, toDoubleArrayFromFloats would still return null exactly as before, since the decoding function is unchanged.

A test with a fake ModbusMaster should pin down three things. Powers are requested from 20500 and currents from 20492. Both requests use a count of 6 and the configured server address. The decoded values, and the signs applied by adjustForSign, match those produced today for the same register words.

@@ -93,6 +93,21 @@
 	 */
 	private static final double TIMING_CORRECTION_FACTOR = 0.8;
 
+	/**
+	 * First holding register of the three per-phase power floats (InePro meters only).
+	 */
+	private static final int POWER_START_REGISTER = 20500;
+
+	/**
+	 * First holding register of the three per-phase current floats.
+	 */
+	private static final int CURRENT_START_REGISTER = 20492;
+
+	/**
+	 * Three 32-bit floats take six 16-bit holding registers.
+	 */
+	private static final int PHASE_FLOAT_REGISTER_COUNT = 6;
+
 	protected DigiBoard board = null;
 
 	private EModbusDevice device;
@@ -542,23 +557,28 @@
 				@Override
 				public void doReadAction() throws Exception
 				{
-					// Reads six 16-bit registers, decoded as three floats into powers for
-					// adjustForSign.
-					int[] responsePower = master.readHoldingRegisters(serverAddress, 20500, 6);
-					byte[] bytesPower = DataUtils.toByteArray(responsePower);
-					powers = toDoubleArrayFromFloats(bytesPower);
+					// The three power floats are kept in powers for adjustForSign.
+					powers = readThreePhaseFloats(POWER_START_REGISTER);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Reads six 16-bit holding registers from the configured server address, starting at
+	 * startRegister, and decodes them as three floats.
+	 */
+	private double[] readThreePhaseFloats(int startRegister) throws Exception
+	{
+		int[] response = master.readHoldingRegisters(serverAddress, startRegister, PHASE_FLOAT_REGISTER_COUNT);
+		byte[] bytes = DataUtils.toByteArray(response);
+		return toDoubleArrayFromFloats(bytes);
+	}
+
 	protected double[] getCurrents() throws Exception
 	{
-		// Six registers give three float currents, then signs come from the last powers read.
-		int[] response = master.readHoldingRegisters(serverAddress, 20492, 6);
-		byte[] bytes = DataUtils.toByteArray(response);
-
-		double[] currents = toDoubleArrayFromFloats(bytes);
+		// Three float currents, then signs come from the last powers read.
+		double[] currents = readThreePhaseFloats(CURRENT_START_REGISTER);
 		return adjustForSign(currents);
 	}
 
